Once the correct options are supplied, only the word in each answer slot turns green or red. A slot left empty has no word to color, so it shows no result, and its bar stays blue or gray as if still waiting for input. Checked slots should show right or wrong on the bar as well, so a missed slot is visibly wrong. Unchecked slots should look as they do now.

Today updateItem picks the bar color purely from position: color_0046c9 when the slot is at indicatorPosition, layout_frame_gray otherwise. It does so before looking at options, so checking the answers never affects the bar. The result is applied to tvWord alone, color_30bb6f for a match and color_f8695b for a mismatch. That works while there is text to tint, but the existing comment about empty slots waiting for a choice shows that a slot can hold no word, and a text color on an empty string draws nothing. Whether the exercise can be checked with a slot still empty depends on the layout and the mediator, so that still has to be confirmed. Even with every slot filled, a blue bar that marks the next slot to fill is misleading on a slot that has already been judged.

Take two slots with indicatorPosition at 1, the words "go" and "", and the options "go" and "home". Under the present lines slot 0 gets green text over a gray bar, while slot 1 gets a blue bar and an invisible red text color, so nothing tells the learner it is wrong. With the new lines slot 0 gets color_30bb6f on both text and bar, and slot 1 gets color_f8695b on both, which makes the miss visible through its bar.

I considered coloring the bar only when the word is empty, but that would give two looks for the same wrong result and leave the blue marker on some checked slots. Writing the correct option into an empty slot would also reveal it, but that changes what the exercise gives away rather than how it reports a result. Reusing the result color for the bar needs no new color resource and keeps text and bar in agreement, because both come from a single comparison. SpellWordLayout already passes its options through changeAnsweredState, so it needs no new call to get this.

The choice of both colors moves inside the validity check, and both are applied after it. This matters for recycled holders: whichever branch runs, the bar and the text are both overwritten, so a holder that last showed a red result goes back to black text and a blue or gray bar when it is bound to an unchecked slot. If there are fewer options than slots, the extra positions fall into the other branch and look exactly as they do today. The one consequence to state plainly is that indicatorPosition no longer shows on a slot that has a result, so the class comment has to say that the bar follows the result too.

A test should bind a matching, a mismatching and an empty slot with options set and compare the bar color with the text color in each case. It should also bind a position beyond the end of a short options list, both at indicatorPosition and away from it, and expect black text with color_0046c9 and layout_frame_gray respectively. Rebinding one holder from a wrong slot to an unchecked one would pin down that no result color lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer slots as a flowing row. The slot at indicatorPosition gets a colored bar and
  * the others a gray one. A tap on a slot goes to the mediator unless the exercise is finished.
- * After changeAnsweredState supplies the correct options, each slot's text turns green when it
- * matches its option and red when it does not.
+ * After changeAnsweredState supplies the correct options, each slot's text and bar turn green when
+ * the word matches its option and red when it does not. The result color then replaces the
+ * indicator color, so an empty slot is visibly wrong too.
  */
 package com.evredor.course.ui.view.formType.spell.adapter;
 
@@ -79,19 +80,23 @@
      * color, because each branch sets both the bar and the text color.
      */
     private void updateItem(SpellWordAnswerHolder holder, int position, String word) {
-        int indicatorResId = position == indicatorPosition ? R.color.color_0046c9 : R.color.layout_frame_gray;
-
-        holder.indicator.setBackgroundColor(ContextCompat.getColor(context, indicatorResId));
+        int indicatorResId;
+        int textColorResId;
 
         // 如果答案的下标处于有效范围内
         if (CommonUtils.isListPositionValid(options, position)) {
-            int textColorResId = options.get(position).equals(word) ? R.color.color_30bb6f : R.color.color_f8695b;
-            holder.tvWord.setTextColor(ContextCompat.getColor(context, textColorResId));
+            textColorResId = options.get(position).equals(word) ? R.color.color_30bb6f : R.color.color_f8695b;
+            // An empty slot has no text to color, so the bar carries the result as well.
+            indicatorResId = textColorResId;
         } else {
             // 默认黑色校验，要不然空的待选择位置颜色不正确
             // 原来进来是可以复用的，那么就得把原来设置的答案正确错误颜色覆盖
-            holder.tvWord.setTextColor(ContextCompat.getColor(context, R.color.black));
+            textColorResId = R.color.black;
+            indicatorResId = position == indicatorPosition ? R.color.color_0046c9 : R.color.layout_frame_gray;
         }
+
+        holder.indicator.setBackgroundColor(ContextCompat.getColor(context, indicatorResId));
+        holder.tvWord.setTextColor(ContextCompat.getColor(context, textColorResId));
     }
 
     public void changeAnsweredState(List<String> options) {
